The block-slave screen builds a separate click handler that only calls finish() for every error dialog it can show. There are seven such handlers: the generic API failure, the connection timeout, the socket timeout, no internet, a null result, and the two caught exceptions. They are all identical and make up most of the result-handling code, which hides what actually differs between the cases. They should be collapsed so every error path shares one "close the screen" behaviour. Which dialog appears, its text, and what dismissing it does must stay exactly as they are today.

Right now onPostExecute in BlockSlaveAccountTask turns every outcome except SUCCESS into an error dialog. Each call to showErrorDialog gets its own anonymous View.OnClickListener. Every one of those listeners does exactly the same thing: it overrides onClick(View v) and calls finish(). I count seven copies. One serves the default and listed-error group, three serve CONNECTION_TIMEOUT, SOCKET_TIMEOUT and NO_INTERNET, one serves the null-result branch, and one sits in each of the NullPointerException and IllegalStateException catch blocks. Each copy is eight lines of braces and indentation wrapped around a single finish() call.

Because of this, the method is hard to read. What actually varies between the cases is which message is shown and whether the server's internal message goes along with it. That gets lost among the repeated listener bodies. It is also easy to get wrong later. Someone who wants dismissing an error to do more than close the screen, for example to set a result code, would have to make the same change in seven places and could miss one.

The listener itself depends on nothing specific to any call. It takes no message, no result code and no exception. Its finish() always resolves to the enclosing activity, because neither View.OnClickListener nor AsyncTask has a finish method of its own. So all seven copies already call BlockSlaveActivity.this.finish(). That makes a single shared instance a safe drop-in replacement.

I plan to put that shared instance on the activity as a private final field, declared next to slaveAccount, with a short comment saying that dismissing any error dialog of the block flow closes the screen. Each showErrorDialog call then passes that field in place of its inline listener. The calls keep their current overloads. The default group still uses the string message plus the "callBlockAccountApi fail" detail with serverMsg. The connection and socket timeouts still pass the text fetched with getString. NO_INTERNET and the null branch still pass their resource ids, and the null branch keeps its detail string. The catch blocks still pass the generic default-error string from getResources().getString.

I also looked at the other approaches the code itself suggests. One is a helper method that builds a fresh finishing listener on every call. That would still allocate seven objects for no reason, and it adds a method that buys nothing over a field. Another is a helper that wraps showErrorDialog itself. That fits badly because the calls go through four different overloads: int with listener, int with detail string and listener, String with listener, and String with detail string and listener. Hiding them behind one wrapper would either mean duplicating every overload or changing which overload a case uses, and that could change what the dialog displays. The field keeps each call site readable and leaves the overload choices exactly as they are.

Merging the two catch blocks into a single multi-catch is tempting, since their bodies are identical too. I am leaving them separate. It is not clear that this module builds with a language level that supports multi-catch, and the duplicated listener is the real bulk anyway. With the shared field, each catch body shrinks to the log line and a short dialog call, so the leftover duplication is small.

The field should be final and initialised where it is declared. Initialising it at construction time is fine even though the activity is not yet attached. The anonymous class only captures the outer instance, and finish() runs only when a user taps a dialog button, which happens long after onCreate. The field could live inside BlockSlaveAccountTask, but a new task is created on each blockSlaveAccount call, so it would be rebuilt each time. The listener also belongs to the screen rather than to one request, so the activity is the better place for it.

Take an example input. Suppose the manager returns a BlockAccountResultV2 whose result code is SOCKET_TIMEOUT. Today the code shows the dialog_error_general_api_socket_timeout_result_error string, and tapping the button runs a listener built just for that call, which finishes the activity. After the refactor the same string is shown and the button runs the shared listener, which also finishes the activity. No result is set, exactly as before.

Now take a null return from callBlockAccountApi. Today "BlockSlaveAccountTask return null" is logged and showErrorDialog gets dialog_error_general_api_default_error with the detail "callBlockAccountApi fail", plus its own finishing listener. After the refactor the log, resource id and detail text are the same, and only the listener instance is the shared one. The visible behaviour is identical.

The case that needs the most care is the fall-through from default into the listed error codes. The default label may replace an empty or null chiMsg with the generic error string before falling through. I am only changing the listener argument of the single showErrorDialog call that both paths reach, so the fall-through, the Log.e call and the message composition all stay as they are. The "falls through" comment and the comment about the server's internal message remain accurate, as does the catch-block comment that the generic error dialog finishes the activity.

Nothing outside this activity has to change. SlaveAccountSettingActivity starts this screen with an intent, and BlockSlaveActivityModule lists it as an injection target. The field is private, it is not annotated with @Inject, and the public KEY_SLAVE_ACCOUNT constant and the manager field stay untouched, so neither the caller nor the Dagger graph notices anything. The import of android.view.View is still needed for the field's type.

A test should show that for each non-success result code, CONNECTION_TIMEOUT, SOCKET_TIMEOUT, NO_INTERNET, a listed error such as BAD_REQUEST and an unlisted code, and also for a null result, the dialog shows the same message as before and clicking its button finishes the activity without setting RESULT_OK. It should also check that SUCCESS still sets RESULT_OK and finishes without showing any dialog.

@@ -40,6 +40,18 @@
 	BlockSlaveActivityManager manager;
 	
 	SlaveAccount slaveAccount;
+	
+	/**
+	 * Shared by every error dialog of the block flow: dismissing the dialog closes the screen.
+	 */
+	private final View.OnClickListener finishActivityListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -152,14 +164,7 @@
 							// shown in the dialog.
 							showErrorDialog(chiMsg, 
 									"callBlockAccountApi fail" + "\n" + "server msg= " + serverMsg,
-									new View.OnClickListener()
-				                    {
-										@Override
-										public void onClick(View v)
-										{
-											finish();
-										}
-				                    });
+									finishActivityListener);
 							
 							break;
 							
@@ -167,40 +172,19 @@
 						// server's messages.
 						case CONNECTION_TIMEOUT:
 							showErrorDialog(getString(R.string.dialog_error_general_api_connection_timeout_result_error), 
-									new View.OnClickListener()
-				                    {
-										@Override
-										public void onClick(View v)
-										{
-											finish();
-										}
-				                    });
+									finishActivityListener);
 				
 							break;
 				
 						case SOCKET_TIMEOUT:
 							showErrorDialog(getString(R.string.dialog_error_general_api_socket_timeout_result_error), 
-									new View.OnClickListener()
-				                    {
-										@Override
-										public void onClick(View v)
-										{
-											finish();
-										}
-				                    });
+									finishActivityListener);
 				
 							break;
 						
 						case NO_INTERNET:
 							showErrorDialog(R.string.dialog_error_not_connected, 
-									new View.OnClickListener()
-				                    {
-										@Override
-										public void onClick(View v)
-										{
-											finish();
-										}
-				                    });
+									finishActivityListener);
 				
 							break;
 						
@@ -219,14 +203,7 @@
 					Log.e("testing", "BlockSlaveAccountTask return null");
 					showErrorDialog(R.string.dialog_error_general_api_default_error,
 							"callBlockAccountApi fail",
-			                new View.OnClickListener()
-			                {
-								@Override
-								public void onClick(View v)
-								{
-									finish();
-								}
-			                });
+			                finishActivityListener);
 				}
 			}
 			catch(NullPointerException e)
@@ -235,27 +212,13 @@
 				// a generic error dialog that finishes the activity.
 				Log.e("testing", "BlockSlaveAccountTask, onPostExecute, catch", e);
 				showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error),
-		                new View.OnClickListener()
-		                {
-							@Override
-							public void onClick(View v)
-							{
-								finish();
-							}
-		                });
+		                finishActivityListener);
 			}
 			catch (IllegalStateException e)
 			{
 				Log.e("testing", "BlockSlaveAccountTask, onPostExecute, catch", e);
 				showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error),
-		                new View.OnClickListener()
-		                {
-							@Override
-							public void onClick(View v)
-							{
-								finish();
-							}
-		                });
+		                finishActivityListener);
 			}
 		}
 	}
